The particle test only ever spawns particles with a speed of 0.4 on every axis. So it never checks what happens at the edges of the speed input. A zero speed should leave the particle still, and a negative speed should keep its sign. If a provider drops the sign or clamps the value, the test stays green. The speed handling should be pinned down for zero and negative speeds as well.

Today `spawn` always hands the provider the fixed triple 0.4, 0.4, 0.4 after seeding with 8. Every check that reads `f_107215_` therefore sees what the particle does with one positive input. The bullet trail keeps the full 0.4, the electric particle keeps 0.2, and the drops and the gas end at 0.0. The comment on `rules` calls this "speed kept of 0.4". A single positive sample cannot tell several cases apart. The particle might scale the given speed, take its absolute value, clamp it at zero, or substitute a fixed value that happens to match. For a negative or zero input these give different results, and the test accepts all of them.

I want `spawn` to take the speed as an argument. The existing one-argument form stays and delegates with 0.4, so `rules` and the trail check keep exactly the inputs and seed they use now. Only the new test passes other speeds. I prefer this to copying the reflection and provider lookup into a second helper, because the seeding and the provider call must stay identical for the comparison to mean anything. A parameterised test over every particle type is tempting, but the blood, oil and gas particles already end at 0.0 for a positive input. For them a negative input would only probe how they discard speed, not whether they keep it.

That leads to one trap. The assertions compare `List.of(...)`, and list equality goes through `Double.equals`, which treats -0.0 and 0.0 as different values. A particle that multiplies a negative speed by zero would report -0.0 and fail for a reason unrelated to its rules. So the negative case covers only the two particles that keep a non-zero share: the bullet trail and the electric particle. The zero case uses a positive 0.0 input, so any non-negative multiple of it is +0.0 and compares cleanly.

For the values, the trail given 0.4 now reads 0.4, and the electric particle reads 0.2. Given -0.4, a provider that scales the speed should give -0.4 for the trail and -0.2 for the electric particle. Halving is exact in binary, so -0.2 equals the literal. A provider that took the magnitude would give 0.4 and 0.2 and fail the new test, where today nothing notices. Given 0.0, both should read 0.0. A provider that fell back to some default drift would show it there. I only read the x component, as the existing checks do. All three axes get the same speed, so x stands for them.

The file's header comment says the particles are made with speeds of 0.4. That is no longer the whole story, so I extend it to name the zero and negative spawns for the trail and the electric particle. The doc comment on `rules` still holds, since `rules` keeps the 0.4 spawn.

@@ -1,6 +1,7 @@
 /*
  * Creates each of the mod's particles through its registered provider in Game.clientLevel at (0,
- * 64, 0) with speeds of 0.4. It reads private fields by reflection to compare life, gravity, size
+ * 64, 0) with speeds of 0.4, and the trail and electric particle also with speeds of 0 and -0.4.
+ * It reads private fields by reflection to compare life, gravity, size
  * relative to the bullet trail and kept speed, then compares the sprite's age and lifetime after
  * five ticks.
  */
@@ -25,13 +26,17 @@
 		Game.start();
 	}
 
+	private static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type) {
+		return spawn(type, 0.4);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type) {
+	private static TextureSheetParticle spawn(RegistryObject<SimpleParticleType> type, double speed) {
 		// Seeding inside spawn gives every particle, including the bullet trail used for size, the
-		// same random draws.
+		// same random draws, whatever speed it is given on all three axes.
 		Game.seed(8);
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Game.PARTICLE_PROVIDERS.get(type.get());
-		return (TextureSheetParticle) provider.m_6966_(type.get(), Game.clientLevel, 0, 64, 0, 0.4, 0.4, 0.4);
+		return (TextureSheetParticle) provider.m_6966_(type.get(), Game.clientLevel, 0, 64, 0, speed, speed, speed);
 	}
 
 	private static Number read(TextureSheetParticle particle, String field) {
@@ -68,4 +73,15 @@
 		// The trail has no gravity and keeps the full 0.4 speed.
 		assertEquals(List.of(0f, 0.4), List.of(read(trail, "f_107226_").floatValue(), read(trail, "f_107215_").doubleValue()));
 	}
+
+	@Test
+	void zeroAndNegativeSpeedsAreKeptWithTheirSign() {
+		// A zero speed leaves the particle still instead of falling back to some default drift.
+		assertEquals(List.of(0.0, 0.0), List.of(read(spawn(HammersThingsModModParticleTypes.BULLET_TRAIL, 0.0), "f_107215_").doubleValue(),
+				read(spawn(HammersThingsModModParticleTypes.ELECTRIC_PARTICLE, 0.0), "f_107215_").doubleValue()));
+		// A negative speed keeps its sign: the trail keeps all of it and the electric particle half,
+		// as with 0.4. Particles that end at 0.0 are left out, since List equality tells -0.0 from 0.0.
+		assertEquals(List.of(-0.4, -0.2), List.of(read(spawn(HammersThingsModModParticleTypes.BULLET_TRAIL, -0.4), "f_107215_").doubleValue(),
+				read(spawn(HammersThingsModModParticleTypes.ELECTRIC_PARTICLE, -0.4), "f_107215_").doubleValue()));
+	}
 }
